loadAssetOrFallback and loadAssetOrThrow cannot open a bundled page at a particular section. A name such as "help/faq.html#fees" is treated as a missing asset even when the page exists, so the first function shows the error page and the second throws FileNotFoundException. Both should accept a page name followed by "#" and an anchor, and open that page at the anchor, so that screens can link straight to the relevant passage. Only the page has to exist. Names without "#" must behave as they do today. Asset files with "#" in their own name need not be supported.

Both loaders decide whether an asset exists before they call loadUrl, and both make that decision on the complete fileName. They look for the first slash, list the folder in front of it, and ask whether the listing contains everything after the slash. That works for a plain file name. A fragment, however, belongs to the URL and not to the file, so it can never appear in a folder listing for an ordinary page.

Take "help/faq.html#fees" in a build where the folder "help" contains "faq.html". Under the present lines slashIndex is 4, the folder "help" is listed, and the listing is searched for "faq.html#fees". That entry does not exist, so assetExists is false. loadAssetOrFallback then goes on to the error page, and loadAssetOrThrow throws with the message "Unable to find asset help/faq.html#fees", although the page itself is present.

The loading step needs no change, because the URL is built as "file:///android_asset/" followed by fileName. If the check lets the name through, the anchor is already in the right position in the URL. The need is therefore confined to the existence check, which has to look at the page alone while loadUrl still receives the complete name.

I considered a separate anchor parameter on both functions. It would make the two parts explicit, but every caller that holds a link as one string would have to split it first, and each function would then have to join the parts again. The name already ends up as the tail of a URL, so the usual "#" notation fits it, and both signatures stay as they are.

The check is written out twice today, once in each function. Adding the anchor rule to both copies would invite them to drift apart, and the comment on loadAssetOrThrow promises that they perform the same check. I therefore move the check into one private function, isAssetPresent, and put the rule there. The comments that explain the folder case and the first-slash split move with it, since they describe that logic and would otherwise be left without their code.

Inside isAssetPresent, substringBefore('#') gives the page, and the slash is searched for in that page only. For "help/faq.html#fees" the page is "help/faq.html", slashIndex is again 4, and the listing of "help" is searched for "faq.html", which it contains. The function returns true and loadUrl receives "file:///android_asset/help/faq.html#fees". If "faq.html" were absent from the folder, the result would be false, and the caller would get the error page or the exception as before, with the anchor still in the exception message.

The branch without a slash needs care. It accepts any name whose listing is not empty, which is meant for folders. If I only cut the anchor, "#top" would become an empty name. Listing an empty name returns the asset root, so the check would succeed without any page being named. Likewise "help#fees" would count as present because "help" is a folder with entries. Neither names a page, so this branch also requires page == fileName, which holds only when there is no anchor. Both names are missing today and stay missing.

Names without "#" keep their results, because substringBefore returns the whole string when the delimiter is absent. The page then equals fileName, and both branches evaluate the same expressions as now. That includes the existing limits: a single file at the asset root is still reported as missing, and only the first slash splits the name, so a page in a nested folder is still not found. Those limits are a separate question from anchors, and I leave them alone.

One kind of name does change its result in the other direction. An asset file that really has "#" in its own name passes the check today if it sits directly in a folder, whereas now the part before "#" is looked up instead. Such a file cannot be opened properly through this URL anyway, because everything after "#" is read as the fragment, so the WebView would ask for a different path. Reporting it as missing is the more honest answer. The anchor itself is passed on unescaped, so a caller whose anchor contains characters that are not allowed in a URL has to encode them.

Tests should pin down that "help/faq.html#fees" loads the URL with its anchor through both functions when the page exists, and that a missing page with an anchor gives the error page in one and FileNotFoundException in the other. They should also cover "#top" and "help#fees" as missing, and a plain "help/faq.html" as unchanged. Whether the WebView really scrolls to the anchor depends on the platform, so that still has to be checked on a device, preferably on the oldest supported Android version.

@@ -335,7 +335,9 @@
 
 /**
  * Loads a bundled asset when fileName names one that can be found, and otherwise shows the error
- * page from rawResId. A null fileName goes straight to the error page.
+ * page from rawResId. A null fileName goes straight to the error page. The name may end in an
+ * anchor, as in "help/faq.html#fees", which opens the page at that section; only the page has to
+ * exist, so an anchor the page does not define does not lead to the error page.
  */
 internal fun WebView.loadAssetOrFallback(
     @RawRes rawResId: Int,
@@ -343,20 +345,8 @@
 ) {
     with(this){
         if (fileName != null) {
-            // An asset exists if it is a non-empty folder or is listed in its parent folder
-            val slashIndex = fileName.indexOf("/")
-            // Without a slash the name is treated as a folder and counts as present only when
-            // listing it returns at least one entry, so a single file at the asset root is
-            // reported as missing.
-            val assetExists = if (slashIndex < 0) {
-                SmartHsaApplication.getInstance().assets.list(fileName)?.isNotEmpty() == true
-            } else {
-                // Only the first slash splits the name: for "help/index.html" the folder "help" is
-                // listed and must contain "index.html".
-                SmartHsaApplication.getInstance().assets.list(fileName.substring(0, slashIndex))
-                    ?.contains(fileName.substring(slashIndex + 1)) == true
-            }
-            if (assetExists) {
+            if (isAssetPresent(fileName)) {
+                // The whole name goes into the URL, so an anchor in it reaches the WebView.
                 // Any Throwable from loadUrl is swallowed so that the error page is shown instead.
                 try {
                     loadUrl("file:///android_asset/${fileName}")
@@ -373,25 +363,42 @@
 
 /**
  * Same existence check as loadAssetOrFallback, but a missing asset throws FileNotFoundException to
- * the caller instead of falling back to an error page.
+ * the caller instead of falling back to an error page. An anchor at the end of the name is
+ * accepted here as well.
  */
 internal fun WebView.loadAssetOrThrow(
     fileName: String,
 ) {
     with(this){
-        // An asset exists if it is a non-empty folder or is listed in its parent folder
-        val slashIndex = fileName.indexOf("/")
-        val assetExists = if (slashIndex < 0) {
-            SmartHsaApplication.getInstance().assets.list(fileName)?.isNotEmpty() == true
-        } else {
-            SmartHsaApplication.getInstance().assets.list(fileName.substring(0, slashIndex))
-                ?.contains(fileName.substring(slashIndex + 1)) == true
-        }
-        if (!assetExists){
+        if (!isAssetPresent(fileName)){
             throw FileNotFoundException("Unable to find asset $fileName")
         }
-        // Exceptions from loadUrl itself are not caught here and reach the caller.
+        // The name is loaded together with its anchor. Exceptions from loadUrl itself are not
+        // caught here and reach the caller.
         loadUrl("file:///android_asset/${fileName}")
+    }
+}
+
+/**
+ * Tells whether the name given to the asset loaders can be found: it is a non-empty folder or is
+ * listed in its parent folder. An anchor is not part of the file, so it is cut off before the
+ * lookup.
+ */
+private fun isAssetPresent(fileName: String): Boolean {
+    val assets = SmartHsaApplication.getInstance().assets
+    // For example, "help/faq.html#fees" is looked up as "help/faq.html".
+    val page = fileName.substringBefore('#')
+    val slashIndex = page.indexOf("/")
+    return if (slashIndex < 0) {
+        // Without a slash the name is treated as a folder and counts as present only when
+        // listing it returns at least one entry, so a single file at the asset root is
+        // reported as missing. A folder has no sections, so a name with an anchor is missing too.
+        page == fileName && assets.list(page)?.isNotEmpty() == true
+    } else {
+        // Only the first slash splits the name: for "help/index.html" the folder "help" is
+        // listed and must contain "index.html".
+        assets.list(page.substring(0, slashIndex))
+            ?.contains(page.substring(slashIndex + 1)) == true
     }
 }
 
